The settings tests do not check what the launcher's settings icon starts. The helper that opens the settings takes whatever intent the launcher started next and builds the settings screen from it. If the icon stopped starting anything, or started some other activity, every test that opens the settings would still pass. The share and recommended-row checks fail only with a bare NullPointerException when nothing is started. The tests should fail, with a message naming the culprit, when the expected activity is not started. The rule that the icon acts only on release should also be pinned down.

The helper `open()` sends a down and an up to `launcher.settingsImage`. It then passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(FlowerSettingsActivity.class, ...)`. Nothing looks at that intent. The class under test is fixed by the first argument, so the intent only supplies extras. If the release starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a plain intent of its own. The summaries, picker, checkbox and interstitial tests would all run against a settings screen the app never opened, and they would pass.

The same gap weakens the interstitial timeline test most of all. It opens the settings four times. If a later release were refused, for example because a flag left over from the ad blocked navigation, the test would notice nothing about the navigation. It would only see the counter, which is not what "opened the way the app opens it" promises in the header comment.

The share and recommended rows have a milder version of the problem. `Intent chooser = shadowOf(settings).getNextStartedActivity();` followed by `chooser.getAction()` fails with a NullPointerException that names no row. The recommended loop chains `getNextStartedActivity().getDataString().endsWith(...)`, so a null intent or a null data string gives the same anonymous failure. The check is not loose there, but the failure is hard to read. Since I am adding a check for the icon anyway, the same helper can give these rows a clear message.

Take the plan for one small helper, `started(Activity from, String what)`. It pops the next started activity from `from`, asserts it is not null with the message `what + " started no activity"`, and returns it. `open()` uses it with "the settings icon". It then asserts that the intent has a component and that the component's class name is `FlowerSettingsActivity.class.getName()`. Only after that does it build the activity from the checked intent. The share row uses `started(settings, "sharing")`. Each recommended row uses `started(settings, keys[i])`. The data string is then asserted non-null with the key in the message before the `endsWith` check, which also gets the data string as its message, so a wrong page shows what was opened.

One alternative the code suggests is to keep passing the intent through and let the settings activity complain about a missing extra. That depends on the activity reading extras, which it probably does not. It would also not catch a release that starts a different screen. Another option is an exact intent comparison, but the launcher may add flags or extras the test does not care about. The component class name is the one thing that must hold.

I compare the component rather than the action because the test builds the activity by class. The launcher very probably uses an explicit intent. If it used an implicit one, `getComponent()` would be null and the new `assertNotNull` would say so plainly instead of throwing inside `getClassName()`. That still has to be checked against the launcher, but an explicit intent is the natural way to start an in-app screen.

A worked example. Suppose a change in the launcher's touch handling makes it start nothing on `ACTION_UP`. Today `open()` gets null, builds `FlowerSettingsActivity` anyway, and `summariesShowTheStoredLabelsOrDefaultsAndFollowChanges` passes with "Flower speed: Fast". With the new lines, `open()` fails at once with "the settings icon started no activity". A second example: if the `top_new2` row stops starting anything, today the loop throws a NullPointerException at `getDataString()`. With the new lines it fails with "top_new2 started no activity".

There is a subtlety about queue order. `getNextStartedActivity()` removes the oldest started intent. The existing `open()` already assumes that the settings intent is the oldest one after the release. If the launcher started something during setup, the new component check would now expose that instead of silently building from the wrong intent. That is the point of the change, so I do not add any draining of earlier intents. I also do not assert that nothing else is started after the settings intent. Showing the interstitial may start something of its own, and that is outside what these lines show.

The header comment says `open` "builds the activity from the intent that this starts". That stays true, but it no longer says everything `open` does, so I mend it. It will mention the component check and the `started` helper, and add the new case to the list of what the tests cover.

The comment in `open()` says the icon "acts only on release", but no test pins that rule down; `open()` always sends both events. I add `aPressThatIsNeverReleasedOpensNothing`. It sends only `ACTION_DOWN` and asserts with `assertNull` that the launcher started nothing. It then sends `ACTION_UP` and asserts that the settings intent arrives with the right component. Without the second half, a launcher that ignored the icon entirely would pass the first half. To place the new test without copying neighbouring lines, I insert it just before `aFailedLoadLoadsAgainWithANewRequest`, keeping one `@Test` on each method.

The imports need `assertNotNull` and `assertNull` among the static JUnit imports, kept in alphabetical order around `assertNotSame`. They also need `android.app.Activity` for the helper's parameter type. `shadowOf(Activity)` is the same Robolectric overload already used with `launcher` and `settings`, so no new library comes in.

No check gets looser. The chooser action, the subject and text extras, the row titles and images, and the `endsWith("id=com.example." + apps[i])` condition all stay as they are. They now sit behind an explicit not-null check, so a failure to start anything names the row or icon that broke. The static reset in `openTheLauncher` is untouched. The new test never opens the settings, so it leaves `adShowCount` alone.

@@ -1,9 +1,11 @@
 /*
  * Tests FlowerSettingsActivity, opened the way the app opens it. setUp resets LunchSettings'
  * static ad counter and flag, builds the launcher and takes the default preferences. open releases
- * the launcher's settings icon and builds the activity from the intent that this starts. click
- * finds a preference's row in the list adapter by identity and clicks it; dialogList clicks a
- * ListPreference and returns its dialog's list. The tests cover summaries, the image picker,
+ * the launcher's settings icon, checks that this started an intent naming FlowerSettingsActivity
+ * and builds the activity from that intent; started fails, naming what was expected to start an
+ * activity, when nothing was started. click finds a preference's row in the list adapter by
+ * identity and clicks it; dialogList clicks a ListPreference and returns its dialog's list. The
+ * tests cover a press on the icon that is never released, summaries, the image picker,
  * checkboxes, the share and recommended rows, interstitial timing and the retry after a failed ad
  * load.
  */
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,11 +70,22 @@
 		// Down then up, because the icon acts only on release.
 		touch(launcher.settingsImage, MotionEvent.ACTION_DOWN);
 		touch(launcher.settingsImage, MotionEvent.ACTION_UP);
-		settings = Robolectric.buildActivity(FlowerSettingsActivity.class, shadowOf(launcher).getNextStartedActivity())
-				.setup().get();
+		// buildActivity accepts a null or unrelated intent and still opens the settings, so the
+		// release must be shown to have started the settings before the intent is used.
+		Intent intent = started(launcher, "the settings icon");
+		assertNotNull("the settings icon started an intent naming no activity", intent.getComponent());
+		assertEquals(FlowerSettingsActivity.class.getName(), intent.getComponent().getClassName());
+		settings = Robolectric.buildActivity(FlowerSettingsActivity.class, intent).setup().get();
 		// Runs the work posted while the activity was set up, before any test reads its state.
 		shadowOf(Looper.getMainLooper()).idle();
 		return settings;
+	}
+
+	/** Returns the next activity started from from, failing with a message naming what if none was. */
+	private static Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	private String summary(String key) {
@@ -179,7 +195,7 @@
 	public void shareRowOpensAChooserAndTopNewRowsShowTheirAppAndOpenItsPage() {
 		open();
 		click("sharing");
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = started(settings, "sharing");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent in EXTRA_INTENT; its subject and text come from
 		// string resources.
@@ -199,7 +215,9 @@
 					.getCreatedFromResId());
 			// Each recommended row opens a page whose data ends in id=com.example. followed by
 			// that app's name.
-			assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().endsWith("id=com.example." + apps[i]));
+			String data = started(settings, keys[i]).getDataString();
+			assertNotNull(keys[i] + " opened no page", data);
+			assertTrue(data, data.endsWith("id=com.example." + apps[i]));
 		}
 	}
 
@@ -222,6 +240,18 @@
 		assertEquals(0, LunchSettings.adShowCount);
 		open();
 		assertEquals(1, LunchSettings.adShowCount);
+	}
+
+	@Test
+	public void aPressThatIsNeverReleasedOpensNothing() {
+		// The icon acts only on release: a down alone starts no activity, and the release that
+		// follows starts the settings.
+		touch(launcher.settingsImage, MotionEvent.ACTION_DOWN);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		touch(launcher.settingsImage, MotionEvent.ACTION_UP);
+		Intent intent = started(launcher, "the settings icon");
+		assertNotNull("the settings icon started an intent naming no activity", intent.getComponent());
+		assertEquals(FlowerSettingsActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
